DexCacheExpandConfig receives `cache_size` and `max_sdk_version` from the settings, but code that gets the object cannot read either value, so the setting cannot control anything. Callers should be able to read both values but not change them. They should also be able to ask whether the expansion applies on a given SDK version, and which cache size to use there. The maximum SDK version is inclusive. If either value is zero or negative, the expansion is off everywhere and the reported size is 0. The JSON keys, the all-zero default and construction must stay as they are.

The class has one job: carry two integers from the settings to the code that decides about the dex cache. Gson fills `cacheSize` and `maxSdkVersion` through their `SerializedName` keys, and that half works. The other half is missing, because both fields are declared `private var`. PerformanceSettings hands the object out through `getDexCacheExpandConfig()`, but a caller that holds it cannot read either number short of reflection or picking apart the `toString` text. A value can arrive correctly and still have no effect.

Take a payload with `cache_size` 10 and `max_sdk_version` 28. Today Gson stores 10 and 28, and a caller that writes `config.cacheSize` does not compile, because the property is private. With the new lines, `config.cacheSize` gives 10 and `config.maxSdkVersion` gives 28. `cacheSizeFor(28)` gives 10, and `cacheSizeFor(29)` gives 0 because 29 is above the limit.

The smallest fix would be to drop `private` from both fields. I don't want that, because any holder of the object could then overwrite a value that came from the settings, and the object is probably shared between readers. A public `var` with `private set` opens reading only. Code inside the class can still assign both properties, so the two-argument constructor needs no new logic.

The annotation needs a check, since the property changes visibility. `SerializedName` is a Java annotation that can sit on a field. Without an explicit use-site target, Kotlin puts it on the backing field, whether the property is private or public. Gson also writes that field directly and never goes through a setter, so `private set` does not get in its way. The keys `cache_size` and `max_sdk_version` keep their spelling, so existing payloads are read as before.

Readable numbers alone are not enough, because each caller would then have to work out what they mean together. One would write `sdkInt < maxSdkVersion`, another `<=`, and a third would forget that zero means the feature is off. The name `maxSdkVersion` points to an inclusive limit, so I settle that once in `appliesTo(sdkInt)`. `cacheSizeFor(sdkInt)` builds on it and returns either the configured size or 0. A caller that only needs the size can use that single answer, while the raw properties stay useful for reporting what was received.

Zero and negative values need a clear rule. `create()` supplies an all-zero default, and that default must not expand anything. So `appliesTo` returns false at once when `cacheSize` is zero or less. A payload with `cache_size` -5 and `max_sdk_version` 28 therefore gives `cacheSizeFor(28)` as 0, not -5. I apply the rule when the question is asked and not in the constructor, because Gson writes the fields after construction and would bypass any check made there. It also means the stored values remain exactly what the settings sent.

The second condition is `sdkInt in 1..maxSdkVersion`, not a bare `sdkInt <= maxSdkVersion`. The two differ when the limit is missing. With `cache_size` 10 and no `max_sdk_version`, the limit stays 0, and the bare comparison would accept an `sdkInt` of 0. A real device never reports 0, but a local unit test that runs against stubbed Android classes can. The range `1..0` is empty, so the answer is false for every input. I considered reading a missing limit as "no limit", but that would switch the expansion on everywhere because of an incomplete payload, and off is the safer reading.

Neither new function asks PatchProxy first. The header lists which members do: `createDefault`, `hashCode`, `toString` and the two-argument constructor. Those calls depend on `changeQuickRedirect` and on the hotfix setup, and I have no basis for registering further methods there. So the new functions run their own bodies, and the header's list stays accurate. When PatchProxy takes over the constructor, both fields keep their zeros, and the new functions then report the expansion as off until Gson fills the fields.

Several comments should say what the values now mean. The header should mention the two questions a caller can ask. `createDefault` deserves a note that the all-zero config applies to no SDK version, since that is what makes it a safe default. The constructor's comment should say that arguments are stored as given, so nobody assumes that a negative size is corrected on the way in. The unit of `cache_size` is not stated here, and I leave that open in the documentation instead of guessing.

A test should parse a payload with 10 and 28 and check both properties, then `cacheSizeFor` at 28 and at 29, which pins the inclusive limit. It should also cover the default config, a negative size, a payload without `max_sdk_version`, and an `sdkInt` of 0, and expect false and 0 in each of them. Parsing through Gson matters more than calling the constructor, because it also proves that the keys still reach the fields. Callers still have to adopt the new functions before the setting changes anything at runtime.

@@ -1,6 +1,9 @@
 /*
  * Holds the cache_size and max_sdk_version integers, which Gson fills through their SerializedName
- * keys, and supplies an all-zero default through create(). createDefault, hashCode, toString and
+ * keys, and supplies an all-zero default through create(). Callers can read both values, and
+ * appliesTo and cacheSizeFor tell them what the values mean on a given SDK version.
+ *
+ * createDefault, hashCode, toString and
  * the two-argument constructor skip their bodies when changeQuickRedirect is set and PatchProxy.a
  * reports the call handled; where a value is needed, they return the proxy's value.
  */
@@ -12,10 +15,21 @@
 import com.google.gson.annotations.SerializedName
 
 class DexCacheExpandConfig : IDefaultValueProvider<Any> {
+    /**
+     * The dex cache size exactly as the settings carry it. Zero or less means that the cache is
+     * not to be expanded; cacheSizeFor takes that into account.
+     */
     @SerializedName("cache_size")
-    private var cacheSize = 0
+    var cacheSize = 0
+        private set
+
+    /**
+     * The highest SDK version, inclusive, on which the cache is to be expanded. Zero or less
+     * means that the cache is not to be expanded on any version.
+     */
     @SerializedName("max_sdk_version")
-    private var maxSdkVersion = 0
+    var maxSdkVersion = 0
+        private set
 
     /**
      * Delegates to createDefault, so the default is a new DexCacheExpandConfig(0, 0) unless
@@ -25,6 +39,10 @@
         return createDefault()
     }
 
+    /**
+     * With both values at zero the default applies to no SDK version, so the cache is left alone
+     * until the settings carry a size and a limit.
+     */
     fun createDefault(): DexCacheExpandConfig {
         val changeQuickRedirect = changeQuickRedirect
 
@@ -40,7 +58,10 @@
     }
 
     /**
-     * If PatchProxy takes the call over, both fields keep their declared zero values.
+     * Stores both arguments as given; appliesTo treats negative values like zero.
+     *
+     * If PatchProxy takes the call over, both fields keep their declared zero values, and the
+     * config applies to no SDK version unless Gson fills the fields afterwards.
      */
     constructor(cacheSize: Int = 0, maxSdkVersion: Int = 0) {
         val changeQuickRedirect = DexCacheExpandConfig.changeQuickRedirect
@@ -56,6 +77,26 @@
         if (changeQuickRedirect == null) return
         if (PatchProxy.a(this, changeQuickRedirect, false, 292415).a) {
         }
+    }
+
+    /**
+     * Tells whether the dex cache is to be expanded on a device that runs [sdkInt]. The limit in
+     * maxSdkVersion is inclusive, and a config with either value at zero or below applies nowhere.
+     */
+    fun appliesTo(sdkInt: Int): Boolean {
+        if (cacheSize <= 0) return false
+        // The range is empty when maxSdkVersion is zero or negative, so settings that leave the
+        // limit out switch the expansion off instead of on.
+        return sdkInt in 1..maxSdkVersion
+    }
+
+    /**
+     * Returns the cache size to use on a device that runs [sdkInt], or 0 when the cache is to be
+     * left alone there.
+     */
+    fun cacheSizeFor(sdkInt: Int): Int {
+        // Example: cacheSize 10 and maxSdkVersion 28 give 10 for SDK 28 and 0 for SDK 29.
+        return if (appliesTo(sdkInt)) cacheSize else 0
     }
 
     override fun equals(other: Any?): Boolean {
